Merge and mix jobs run without a source file, so FFmpegHelper has no duration for them. It then treats the duration as 1, every computed percentage falls outside the forwarded range, and the listener hears nothing until the job ends. A screen cannot tell a slow job from a stuck one.

When the duration is zero or less, let a listener follow how far the output has got, on the main thread, in both execute and executeKit. Existing listeners must keep compiling unchanged, and jobs with a known duration must report the same percentages as today.

Both entry points turn statistics into a percentage, and both need a divisor for that. execute takes its duration from the caller, while executeKit asks FileUtils.getAudioDuration for the duration of sourcePath. Each of them then applies coerceAtLeast(1L), so a duration of zero or less becomes 1. This avoids a division by zero, but it also hides the fact that the length is not known at all.

The substitute value of 1 makes progress useless. The header comment says that progress is statistics.a() times 100 divided by the duration, and that only 1..99 is forwarded. With a divisor of 1, a whole-number a() of 1 already gives 100, which is out of range, and a() of 0 gives 0, which is out of range too. The listener therefore gets no progress call during the run.

This is a normal case and not a rare one. The comment in executeKit names merge and mix as the jobs with no source, and both AudioMergeActivity and AudioBlendActivity pass an empty string as sourcePath. These jobs read several inputs, so they probably belong to the longer ones, where a sign of life matters most.

One option is an extra parameter through which the caller states the expected length. That would give a real percentage, but only after each caller works out a total, and a merge and a mix need different sums. It would also leave the unknown case as silent as it is now whenever a caller has no number to give. I prefer to report what the helper already has in every run, which is the value of statistics.a(). An expected length can still be added later without conflict.

Another option is to send the raw value through onProgress. That would break its meaning, because listeners receive 1..99 there today and probably feed the number straight into a percentage view. So the raw value needs its own callback, onPosition, which takes a Long. I give it an empty body in FFmpegListener, so every existing object that implements the interface still compiles and simply ignores the call.

In execute I remove safeDuration and branch inside the statistics lambda on duration > 0L. The positive branch calls dispatchProgress with the same arguments as before, because coerceAtLeast(1L) leaves any positive duration as it is. The other branch calls a new dispatchPosition. The divisor is still always positive, since dispatchProgress is now reached only with a positive duration.

Take execute with duration 0 and a report where a() is 2500. Today safeDuration is 1, the result is 250000, and nothing reaches the listener. With the new branch, the listener gets onPosition(2500). With duration 10000 and the same report, the percentage is 25 under the present lines and under the new ones, and onPosition is not called.

The two paths treat repeated values differently, and I keep that difference. execute remembers lastPercent to drop repeats, so it gets a matching lastPosition that starts at 0. If a() reports 2500 twice in a row, the second report is not posted. executeKit forwards repeats of a percentage according to its own comment, so launchPosition forwards repeated positions as well. Making the two paths agree would be a separate decision, and it would alter what present listeners receive.

Zero and negative positions are skipped in both paths. A position of 0 says only that nothing has been written yet, and a negative one has no sensible display. In execute, starting lastPosition at 0 cannot swallow a useful value, because the position > 0L check already excludes 0. There is no upper limit, since without a duration there is nothing to compare against. Completion therefore still comes only through onFinish, and the comment on onPosition should state that the value has no upper limit.

Threading follows the existing split. dispatchPosition posts through mainHandler, as the other helpers of execute do, and launchPosition launches on Dispatchers.Main, as the executeKit helpers do. In both, a() is read on the calling thread before the hop, so the listener gets the value that belonged to that report. I convert it with toLong(), which works for any numeric type that a() may return. The unit is the unit of the duration, because the percentage formula divides one by the other, so the interface comment can say that without naming a unit.

Some comments become false and have to change with the code. The comment in execute says that a zero or negative duration becomes 1, and the one in executeKit says the same about a missing source. The header comment needs a sentence on the unknown length, because it presents the percentage as the only form of progress. A source file whose duration cannot be read probably also yields zero from FileUtils.getAudioDuration, which still has to be checked. If so, that job gets positions as well, which is the right result for it.

A test should pin down four things. With duration 0, execute must deliver at least one onPosition call with a value above zero, no onProgress call, and then the usual final callback. A negative duration must behave in the same way. With a positive duration, only onProgress may fire, with values in 1..99. Finally, executeKit with an empty sourcePath must reach onPosition on the main looper, and a listener that does not override onPosition must still get onFinish.

@@ -4,9 +4,10 @@
  * statistics. execute hops threads with a Handler and drops repeated progress values. executeKit
  * launches main-dispatcher coroutines, takes its duration from the source file and reports a usage
  * event on success. In both paths progress is statistics.a() times 100 divided by the duration,
- * and only 1..99 is forwarded, so completion is signalled only through onFinish. A matching log
- * line raises onError on its own, so a listener can get onError and then the final result callback
- * as well.
+ * and only 1..99 is forwarded, so completion is signalled only through onFinish. A duration of
+ * zero or less means that the length is unknown. There is no percentage then, and the listener
+ * gets the value of statistics.a() through onPosition instead. A matching log line raises onError
+ * on its own, so a listener can get onError and then the final result callback as well.
  */
 package com.evdador.adextraction.manager.ffmpeg
 
@@ -28,7 +29,19 @@
 object FFmpegHelper {
     interface FFmpegListener {
         fun onFinish()
+
+        /**
+         * Called with a value in 1..99 while a command of known duration runs.
+         */
         fun onProgress(percent: Int)
+
+        /**
+         * Called instead of onProgress when the duration is unknown, as for merge and mix. The
+         * position is above zero, has the same unit as the duration and has no upper limit.
+         * Listeners that only show a percentage need not override it.
+         */
+        fun onPosition(position: Long) {}
+
         fun onCancel()
         fun onError(error: String?)
     }
@@ -39,17 +52,23 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun execute(cmds: String, duration: Long, listener: FFmpegListener?) {
-        // A zero or negative duration becomes 1, which keeps the divisor positive.
-        val safeDuration = duration.coerceAtLeast(1L)
-        // The statistics lambda captures lastPercent and replaces it on each report. It starts at
-        // -1, so the first value in 1..99 always passes.
+        // The statistics lambda captures both variables and replaces the one it uses on each
+        // report. lastPercent starts at -1, so the first value in 1..99 always passes.
+        // lastPosition starts at 0, so the first position above zero always passes.
         var lastPercent = -1
+        var lastPosition = 0L
         d_2.b(
             cmds,
             { session -> executeAsync(listener, session) },
             { log -> dispatchLogError(listener, log) },
             { statistics ->
-                lastPercent = dispatchProgress(safeDuration, lastPercent, listener, statistics)
+                // A zero or negative duration means that the length is unknown. It never reaches
+                // dispatchProgress, which keeps the divisor positive.
+                if (duration > 0L) {
+                    lastPercent = dispatchProgress(duration, lastPercent, listener, statistics)
+                } else {
+                    lastPosition = dispatchPosition(lastPosition, listener, statistics)
+                }
             }
         )
     }
@@ -106,18 +125,41 @@
         listener?.onProgress(percent)
     }
 
+    private fun dispatchPosition(lastPosition: Long, listener: FFmpegListener?, statistics: p_2): Long {
+        // Example: a() = 2500 is posted and returned as the new lastPosition. A second report of
+        // 2500 is then not posted.
+        val position = statistics.a().toLong()
+        // Zero and negative values are skipped, and lastPosition is returned unchanged.
+        if (position > 0L && position != lastPosition) {
+            mainHandler.post { notifyPosition(listener, position) }
+            return position
+        }
+        return lastPosition
+    }
+
+    private fun notifyPosition(listener: FFmpegListener?, position: Long) {
+        listener?.onPosition(position)
+    }
+
     // Callbacks are delivered on the main thread
     fun executeKit(tag: String, sourcePath: String, cmds: String, listener: FFmpegListener) {
-        // Like execute, a zero duration (no source, as for merge and mix) becomes 1; every progress
-        // report in 1..99 is forwarded, repeats included.
-        val duration = FileUtils.getAudioDuration(sourcePath).coerceAtLeast(1L)
+        // Like execute, a zero duration (no source, as for merge and mix) means that the length is
+        // unknown, and positions are reported instead of percentages. Every percentage in 1..99
+        // and every position above zero is forwarded, repeats included.
+        val duration = FileUtils.getAudioDuration(sourcePath)
         LogUtil.i("FFmpegHelper", "FFmpegHelper cmds=$cmds")
 
         d_2.b(
             cmds,
             { session -> launchResult(tag, listener, session) },
             { log -> launchLogError(listener, log) },
-            { statistics -> launchProgress(duration, listener, statistics) }
+            { statistics ->
+                if (duration > 0L) {
+                    launchProgress(duration, listener, statistics)
+                } else {
+                    launchPosition(listener, statistics)
+                }
+            }
         )
     }
 
@@ -128,6 +170,17 @@
         CoroutineScope(Dispatchers.Main).launch {
             if (percent in 1..99) {
                 listener.onProgress(percent)
+            }
+        }
+    }
+
+    private fun launchPosition(listener: FFmpegListener, statistics: p_2) {
+        // Like launchProgress, the value is read on the calling thread, and the range check runs
+        // inside the coroutine.
+        val position = statistics.a().toLong()
+        CoroutineScope(Dispatchers.Main).launch {
+            if (position > 0L) {
+                listener.onPosition(position)
             }
         }
     }
